The nine numbered throwFailure methods each repeat the same five-line try/catch. It raises a checked Exception only to catch it again and wrap it in a RuntimeException. The pattern is noisy, and the copies could quietly drift apart, for example in the message text or in how the cause is attached. The failure should be built in one place and every numbered method should raise it from there. Callers must still get a RuntimeException with the same message, whose cause is an Exception with the message "Failed", and every method must still end only by throwing.

Today every throwFailure method, from throwFailureOne to throwFailureNine, has the same body. It opens a try block and throws new Exception("Failed") inside it. The catch block takes that exception and throws new RuntimeException(e). The try/catch adds nothing. The checked exception never leaves the method, and the only reason for the block is to satisfy the compiler while building a wrapped exception. Nine copies of this dance give the file a lot of visual weight for one fact: each method throws a RuntimeException caused by an Exception carrying "Failed".

The duplication is a maintenance risk more than a bug. If anyone ever changes the message or the wrapping in one copy, the others stay behind, and nothing ties them together. The comment on throwFailureTwo already says the numbered variants behave like throwFailureOne. The code should make that true by construction instead of by copy.

There is no need to throw and catch just to get the wrapping. The RuntimeException(Throwable) constructor takes the cause directly, so new RuntimeException(new Exception("Failed")) builds the same pair of objects without any control flow. I will put that expression in one private static method, wrappedFailure, which returns the RuntimeException. Each numbered method becomes the single statement throw wrappedFailure();.

I choose to return the exception rather than have the helper throw it. Suppose the helper were a void method that threw internally. Each caller would then read as a plain call, and nothing at the call site would show that the method cannot return normally. The existing comment on throwFailureTwo stresses exactly that guarantee. With throw at each call site, both the reader and the compiler see that the method ends by throwing. That matters if anyone later changes a throwFailure method to return a value.

The helper is static because it reads no instance state; the class has no fields at all. It is private because it is an internal detail, and no public name changes. All nine public signatures stay exactly as they are, so whatever calls them elsewhere in the program still compiles.

Take throwFailureThree as the example. At present it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking a cause uses cause.toString() as the message. Its getCause() is an Exception whose getMessage() is "Failed". Once the method delegates to wrappedFailure, the RuntimeException is built from the same cause. getMessage() is still "java.lang.Exception: Failed" and getCause().getMessage() is still "Failed". The exception types are unchanged too, plain RuntimeException wrapping plain Exception. The same holds for throwFailureSeven or any other variant, since they all delegate identically.

The one difference a caller could observe is in the stack traces. Both exceptions are now constructed inside wrappedFailure, so the top frame of each trace is wrappedFailure, followed by the throwFailure method that called it. Before, the top frame was the throwFailure method itself. The method name callers care about is still one frame down, and nothing in the class inspects traces. I consider that an acceptable cost of the refactor. A test that asserted on the exact top frame would need updating, but a sensible test asserts on type, message and cause.

The comment inside throwFailureOne currently describes the try block raising the checked Exception and the catch turning it into a RuntimeException. Once the try/catch is gone that is false, so it has to be rewritten. The new wording says the checked Exception is built by wrappedFailure and attached as the cause of the RuntimeException thrown here, and it keeps the point that a stack trace shows both. The throwFailureTwo comment stays accurate: the variants still behave like throwFailureOne and can only end by throwing. The class-level comment also stays true, since the numbered failure methods still throw a RuntimeException wrapping a checked Exception.

The numbered methods are spread out. One through Five sit together, Six sits between checkClockRate and checkClockDrift, Seven and Eight are adjacent, and Nine comes after checkClockWindow. All nine bodies change the same way, and wrappedFailure goes just before throwFailureOne so it sits next to its first user. I leave the clock checks, greeters, idle loops and Date getters alone. They have their own duplication, but this task is about how the failure is built, and mixing in other consolidations would blur it.

A test should call each of the nine methods and assert four things: a RuntimeException is thrown, its cause is exactly of class Exception, the cause's message is "Failed", and the outer message is "java.lang.Exception: Failed". Parameterising over method references keeps that short. It also pins down the thing the refactor protects, which is that all nine really do agree.

@@ -62,48 +62,36 @@
         }
     }
 
+    /**
+     * Builds the failure every numbered throwFailure method raises: a RuntimeException whose
+     * cause is a checked Exception with the message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public void throwFailureOne() {
-        // The try block only raises the checked Exception; the catch turns it into a
-        // RuntimeException with that exception as its cause, so a stack trace shows both.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is built by wrappedFailure and attached as the cause of the
+        // RuntimeException thrown here, so a stack trace shows both.
+        throw wrappedFailure();
     }
 
     public void throwFailureTwo() {
         // Behaves like throwFailureOne, as do the numbered variants up to throwFailureNine: the
         // method can only end by throwing.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockRate() {
@@ -118,11 +106,7 @@
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDrift() {
@@ -148,19 +132,11 @@
     }
 
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockSpan() {
@@ -186,11 +162,7 @@
     }
 
     public void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockPulse() {
